The primary factory is meant to refuse a primitive set that does not consist of PrimitiveImpl primitives, but its check does not do that properly. An entry whose primitive is null passes without complaint, since casting null never fails. An entry holding some other type escapes as a bare ClassCastException instead of going through IndexFailure.fail like the missing-primary case does. Both cases should be rejected the same way: report through IndexFailure.fail with a clear message and return null if that call returns. Callers should get one consistent failure path for a malformed set.

For kind 0, `create` first checks that the set has a primary entry and calls `IndexFailure.fail("no primary in primitive set")` if it does not. It then walks every list in the `entries` map and casts each entry's `primitive` to `PrimitiveImpl`. The cast result goes into a local that is never read, so the loop is pure validation. Its only effect is to throw when the cast fails. After that, it returns a fresh `PrimitiveImpl`.

That validation has two holes. First, a cast of `null` to any reference type succeeds in Java. An entry whose `primitive` is null therefore slips through, and the factory builds a `PrimitiveImpl` for a set that does not really hold one in every slot. Second, when an entry does hold something else, the failure is an unchecked `ClassCastException` thrown from the middle of the loop. It bypasses `IndexFailure.fail` entirely. The rest of this method reports a malformed set through that call and then returns null, and the header comment describes exactly that contract for a missing primary. Having one kind of malformation handled by the failure hook and another escape as a raw runtime exception is inconsistent. Any caller that relies on `IndexFailure.fail` to log or translate failures never sees the bad-type case.

I want the type check to ask the right question directly: is this primitive a `PrimitiveImpl`? An `instanceof` test answers that and treats null as "no", which closes both holes at once. It is also castable under exactly the same rules as the existing cast, so it compiles wherever the cast does. I will move the walk into a small private static helper that returns a boolean. The case 0 branch then reads like the primary check above it: if the helper says no, call `IndexFailure.fail` with its own message and return null.

The helper also checks the primary entry's own primitive before walking the map. The primary is almost certainly one of the entries anyway, in which case the extra test changes nothing. If it is ever held apart from the map, a primary with the wrong primitive is just as wrong for this factory. That test runs after the null-primary check in `create`, so dereferencing `primary` there is safe.

One alternative is to wrap the existing cast loop in a try/catch for `ClassCastException` and call `IndexFailure.fail` from the handler. That fixes only the wrong-type case and still lets null through. It also keeps the logic depending on an exception for ordinary control flow. Another alternative is to check only for null and leave the cast in place. That still leaves the raw exception. The `instanceof` form is simpler than either and covers both.

I leave the default branch as it is. It never looks at the primitives; it only requires a primary and wraps the set in a `PrimitiveSetHolder`. That is the intended behaviour described for `secondaryFactory`. The class getters are untouched, as is the return of a new `PrimitiveImpl` on success. The existing message for a missing primary stays word for word. The new failure gets a distinct message so the two causes can be told apart. The header comment currently says kind 0 "casts every entry's primitive to PrimitiveImpl", which will no longer be true, so I rewrite it to say that every entry, the primary included, must hold a non-null `PrimitiveImpl` and that a violation goes through `IndexFailure.fail`. The inline comment about the `ClassCastException` also goes away, since that exception can no longer arise there.

Consider a set whose primary holds a `PrimitiveImpl` and which has one more entry whose `primitive` is null. Today the cast of null succeeds, the loop finishes, and `create` returns a new `PrimitiveImpl`. With the helper, the `instanceof` test on that entry is false, `IndexFailure.fail("primitive set holds a primitive that is not a PrimitiveImpl")` is called, and null is returned if it returns. Now take a set where one entry holds a `PrimitiveSetHolder`. Today `create` throws `ClassCastException` and `IndexFailure.fail` is never called. Afterwards the same failure call and null return happen. A set made only of `PrimitiveImpl` entries behaves exactly as before.

Edge cases: an empty `entries` map with a valid primary passes, as it does today. A map whose list values are empty also passes. A null list or null entry object inside the map would still throw a `NullPointerException`, as today; the map's values are presumably never null, and I am not widening the change to guard that. The helper keeps the raw `Iterator` and `ConcurrentMap` usage of the original loop, so no import changes.

Tests should pin down three things for `primaryFactory`. A null primitive in a non-primary entry leads to `IndexFailure.fail` and a null result. A foreign primitive type leads to the same, with no exception thrown. A set of only `PrimitiveImpl` entries still yields a `PrimitiveImpl`. The missing-primary message should be asserted unchanged, and `secondaryFactory` should still wrap a set regardless of its primitives' types.

@@ -1,9 +1,10 @@
 /*
  * Factory whose behaviour is fixed by kind. Kind 0, used by primaryFactory, requires a primary
- * entry, casts every entry's primitive to PrimitiveImpl and returns a new PrimitiveImpl. Any other
- * kind, used by secondaryFactory, requires a primary entry and returns a PrimitiveSetHolder
- * wrapping the given set. In both cases a missing primary calls IndexFailure.fail, and null is
- * returned if that call returns.
+ * entry and requires every entry, the primary included, to hold a non-null PrimitiveImpl, then
+ * returns a new PrimitiveImpl. Any other kind, used by secondaryFactory, requires a primary entry
+ * and returns a PrimitiveSetHolder wrapping the given set. A missing primary, or for kind 0 a
+ * primitive that is null or not a PrimitiveImpl, calls IndexFailure.fail, and null is returned if
+ * that call returns.
  */
 package unnamed;
 
@@ -36,13 +37,11 @@
                     IndexFailure.fail("no primary in primitive set");
                     return null;
                 }
-                // The entries map's values are lists of PrimitiveEntry; an entry whose primitive
-                // is not a PrimitiveImpl throws ClassCastException here.
-                Iterator iterator = ((ConcurrentMap) primitiveSet.entries).values().iterator();
-                while (iterator.hasNext()) {
-                    for (PrimitiveEntry primitiveEntry : (List<PrimitiveEntry>) iterator.next()) {
-                        PrimitiveImpl primitiveimpl = (PrimitiveImpl) primitiveEntry.primitive;
-                    }
+                // Every entry, the primary included, must hold a PrimitiveImpl; a null primitive
+                // or one of another type is reported like a missing primary rather than thrown.
+                if (!holdsOnlyPrimitiveImpls(primitiveSet)) {
+                    IndexFailure.fail("primitive set holds a primitive that is not a PrimitiveImpl");
+                    return null;
                 }
                 return new PrimitiveImpl();
             default:
@@ -78,4 +77,25 @@
                 return PrimitiveSetHolderView.class;
         }
     }
+
+    /**
+     * Returns true only if the primary entry and every entry of the set hold a non-null
+     * PrimitiveImpl. The set's primary must already be known to be non-null.
+     */
+    private static boolean holdsOnlyPrimitiveImpls(ConnectivityNetworkObserver primitiveSet) {
+        PrimitiveEntry primary = (PrimitiveEntry) primitiveSet.primary;
+        if (!(primary.primitive instanceof PrimitiveImpl)) {
+            return false;
+        }
+        // The entries map's values are lists of PrimitiveEntry.
+        Iterator iterator = ((ConcurrentMap) primitiveSet.entries).values().iterator();
+        while (iterator.hasNext()) {
+            for (PrimitiveEntry primitiveEntry : (List<PrimitiveEntry>) iterator.next()) {
+                if (!(primitiveEntry.primitive instanceof PrimitiveImpl)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
